The dynamic links plugin forgets its Lua listener after the first link it delivers. A game that fetches more than once, for example on every resume, has to call init again before each fetch, or the later links only reach the log. Lua should be able to ask at init time for the listener to stay registered, so that every successful fetch reaches it until init is called again. The current one-shot behaviour must stay the default. A second argument to init that is given but is not a boolean should raise a Lua error rather than be silently ignored.

Today init trims the Lua stack to one slot with setTop(1), checks that slot for a function and stores it in fetchCallback through LuaCallback.fromLua. When a fetch succeeds, the listener registered with the activity turns the PendingDynamicLinkData into a string (empty when there is no link), logs it, calls fetchCallback.invokeWithLove(link) and then sets fetchCallback to null. The class comment and the field comment both say this: each init is good for one delivery, and a fetch without a fresh init only logs.

That one-shot rule is awkward for the common pattern where Lua fetches whenever the app comes to the foreground. The Lua side must remember to re-register the same function before every fetchDeeplink, and if it forgets, the link is lost to Lua with nothing but a log line. The rule exists only because the success listener clears the field unconditionally. Nothing else in the class depends on the field becoming null.

I want init to take an optional second argument. If it is true, the listener survives delivery. If it is absent, nil or false, behaviour stays exactly as it is now. I keep the choice on init rather than adding an argument to fetchDeeplink because init is where the listener is handed over, and "keep this listener" is a property of the listener. It is not a property of a particular fetch. A separate module function to toggle it would add surface for no gain, and the module table built in invoke does not need to change.

The state lives in a new boolean field, keepFetchCallback, next to fetchCallback. init sets both together. A later init therefore replaces the listener and its keep setting at once, which also gives Lua a way back to one-shot mode, or to a different persistent listener, without any extra call. In onSuccess the clearing line becomes conditional on !keepFetchCallback. The invocation stays before the clearing, as it is now, so the order of effects for the default case does not change.

For argument handling I change setTop(1) to setTop(2). That still drops anything past the second argument. When Lua passes only the function, the second slot becomes nil, so absence and an explicit nil look the same. If slot 2 is not nil, I run checkType(2, LuaType.BOOLEAN) and read it with toBoolean. Strictness matters here. If I used plain Lua truthiness, init(f, "no") would quietly make the listener persistent, which is the opposite of what such a caller probably means. An explicit error is clearer.

LuaCallback.fromLua(L, 1) is still read from index 1. It probably takes its own reference to the value at that index, so leaving a second slot on the stack should not affect it, but that is worth checking in the helper. I compute the flag into a local before calling fromLua and assign both fields after it. If either type check raises, neither field changes and the previous registration stays intact.

Take two concrete cases. With init(f) followed by two successful fetches whose link is "https://example.com/a", the present code calls f("https://example.com/a") once, and the second fetch only logs. The new code does the same, because keepFetchCallback is false. With init(f, true) and the same two fetches, the present code discards true when it trims the stack to one slot and calls f once. The new code calls f twice, once per fetch. With init(f, "yes") the present code accepts the call and behaves one-shot. The new code raises a Lua type error for argument 2. That is the one difference a caller who passes junk today would notice, and the task states it.

The failure listener is untouched. Its comment says the stored callback is neither called nor cleared there, and that stays true for both modes. A persistent listener simply waits for the next successful fetch. An empty link, when the intent carries no dynamic link, is delivered to a persistent listener every time just as it is delivered once today. Lua has to treat "" as "no link", as it already must.

Threading does not change. The success listener runs where the Tasks API dispatches it, and the field was already written from init and read from the listener. Adding a boolean written in the same place as fetchCallback does not introduce a new kind of sharing. invokeWithLove probably already handles getting the call onto the Lua side.

Besides the field and the two code paths, the class comment, the field comment and the comment beside the clearing line all describe one-shot delivery as absolute, so each has to say it is the default. A test should pin down four things. After init(f), a second successful fetch does not call f. After init(f, true), two successes call f twice with the respective link strings. After init(f, true) then init(g), only g receives the next link and only once. init(f, 1) raises a Lua error and leaves the earlier listener in place.

@@ -2,9 +2,10 @@
  * Exposes a Lua module with two functions, init and fetchDeeplink, that share the fetchCallback
  * field. init stores a Lua function, and fetchDeeplink asks Firebase Dynamic Links to read link
  * data from the current activity's intent. The reply arrives asynchronously: on success the link
- * string is logged, passed once to the stored callback, and the callback is cleared. init must
- * therefore run before each fetch whose result Lua should receive; otherwise the link is only
- * logged.
+ * string is logged and passed to the stored callback. By default the callback is cleared after
+ * that one delivery, so init must run before each fetch whose result Lua should receive;
+ * otherwise the link is only logged. Passing true as the second argument of init keeps the
+ * callback for every later successful fetch until another init replaces it.
  */
 package plugin.firebase_dynamiclinks;
 
@@ -27,9 +28,15 @@
 public class LuaLoader implements JavaFunction {
     /**
      * Set by init and used by the first successful fetch after it; null before init and after each
-     * delivery.
+     * delivery, unless keepFetchCallback is set.
      */
     private LuaCallback fetchCallback;
+
+    /**
+     * Set by init from its optional second argument. When true, fetchCallback survives delivery and
+     * receives the link of every later successful fetch.
+     */
+    private boolean keepFetchCallback;
 
     @Override
     public int invoke(LuaState L) {
@@ -76,11 +83,13 @@
                         }
                         Log.d("DynamicLinks", link);
 
-                        // Clearing after the call makes each init good for one delivery: a second
-                        // fetch without a new init only logs.
+                        // Clearing after the call makes each plain init good for one delivery: a
+                        // second fetch without a new init only logs. A kept callback stays.
                         if (fetchCallback != null) {
                             fetchCallback.invokeWithLove(link);
-                            fetchCallback = null;
+                            if (!keepFetchCallback) {
+                                fetchCallback = null;
+                            }
                         }
                     }
                 })
@@ -97,17 +106,28 @@
     /**
      * Initializes the Dynamic Link plugin.
      *
+     * The first argument is the listener that receives the link string. The optional second
+     * argument, a boolean, keeps the listener after it has been called; when it is absent, nil or
+     * false, the listener is called once and then dropped.
+     *
      * @param L The Lua state.
      * @return Returns zero.
      */
     private int init(LuaState L) {
-        // Trimming the stack to one slot drops extra arguments; checkType raises a Lua error
-        // unless that slot holds a function.
-        L.setTop(1);
+        // Trimming the stack to two slots drops extra arguments and leaves nil in the second slot
+        // when it was not passed; checkType raises a Lua error unless the first slot holds a
+        // function, or when a second argument is given that is not a boolean.
+        L.setTop(2);
         L.checkType(1, LuaType.FUNCTION);
+        boolean keep = false;
+        if (!L.isNil(2)) {
+            L.checkType(2, LuaType.BOOLEAN);
+            keep = L.toBoolean(2);
+        }
 
-        // Replaces any callback from an earlier init that was never delivered.
+        // Replaces any callback, and its keep setting, from an earlier init.
         fetchCallback = LuaCallback.fromLua(L, 1);
+        keepFetchCallback = keep;
         return 0;
     }
 
